The message list shows each message's time exactly as the server sends it, so readers see a bare timestamp and have to work out for themselves how long ago a message arrived. The list should instead say how recent each message is: minutes or hours ago for fresh ones, days ago within the week, and a plain date for older ones, in the device's language. Any time value the app cannot read must still appear exactly as it does today, so nothing is lost. The rest of each row stays unchanged.

Today getView copies letterInfo.getDatetime() straight into txt_datetime. Whatever string the server returns is what the user reads, so a message from a quarter of an hour ago and one from last month look alike, two full timestamps that the reader has to compare with the clock. The header comment promises rows with a "time". It says nothing about making that time readable.

The fix belongs in this adapter, because the adapter is where a MessageInfo becomes text on screen. MessageInfo is probably a plain data holder filled from the server's JSON. Changing what getDatetime returns would change data that other code may rely on, and the raw value may also be what the activity sends back to the server. So I leave the model and the request alone and format only at display time.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. It is part of the platform and already localised. It covers the range I want: minutes, hours, days within the week, and after that an absolute date. That saves me hand-writing Chinese or English labels into the adapter, which has no string resources of its own to draw on. I considered building the phrases myself from the difference in milliseconds. That would mean new hard-coded text and my own rounding rules for something the platform already does consistently.

The hard part is reading the server value, because the file does not show its format. The value is a String, so it is most likely "yyyy-MM-dd HH:mm:ss", maybe without seconds. Some backends of this kind also send Unix time as digits, so I accept a string of exactly ten digits as seconds and one of exactly thirteen digits as milliseconds. For the text forms I keep two SimpleDateFormat instances in a field array and set them non-lenient in the constructor. I parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. Without that check, "yyyy-MM-dd HH:mm" would happily take "2015-06-01 09:30:00" and drop the seconds, and a lenient parser would turn nonsense such as month 13 into a real date. The patterns are tried in order, so the longer one wins when it fits.

If nothing matches, parseDatetime returns -1, and formatDatetime returns the original string unchanged. That is the safety net behind the promise in the task: a format I did not foresee still shows exactly what it shows today. A null or blank datetime is also returned unchanged, so setText gets the same value it gets now.

Clock skew is one more case. If the server's clock runs slightly ahead of the phone, a fresh message would come out as a time in the future. I clamp the parsed time to now, so such a message reads as just sent. Text timestamps are parsed in the device's default time zone. That matches the present behaviour, where the string is shown as-is and users read it as local time, but it would be wrong for a server that sends UTC without saying so. A test should pin down the intended zone.

Take "2015-06-01 09:30:00" on a device where it is 09:45 on that day. Today the row shows "2015-06-01 09:30:00". With the change, the first pattern consumes the whole string, the time lies fifteen minutes in the past, and the row shows the platform's abbreviated form of fifteen minutes ago. Take "1433122200". Today it appears as that digit string. With the change it is read as seconds, multiplied by 1000, and then formatted relative to now in the same way. Take "yesterday evening": both patterns fail, the digit checks fail, and the row shows "yesterday evening" as before.

The relative text is computed on each bind with System.currentTimeMillis(). Scrolling, or the notifyDataSetChanged that setList's comment already relies on, refreshes it. A row left on screen for a long time without rebinding will drift, and I accept that for a message list. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared array per adapter is fine and avoids building formatters for every row.

Nothing the activity depends on moves. The constructor signature, setList, getCount and getItem are unchanged. getItem still returns the original MessageInfo with its raw datetime, and the count the activity sends as "sum" is still list.size(). The avatar branch and the click listener stay exactly as they are. The header comment needs a small correction so that it says the time is shown relative to now, with the raw value kept when it cannot be read.

The imports grow by DateUtils from the platform and by SimpleDateFormat, ParsePosition, Date and Locale from the standard library. I use Locale.US for the parsing patterns so that digit handling does not depend on the device language. The output wording comes from DateUtils, which follows the device locale.

Tests for formatDatetime should cover a full timestamp and one without seconds, each a few minutes and a few days in the past. They should cover ten-digit and thirteen-digit numeric values. A time slightly in the future should read as now. Malformed text, a date with trailing characters, an empty string and null should all come back unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds MessageInfo items to rows showing sender and receiver names, time, text and avatar. Rows
+ * Binds MessageInfo items to rows showing sender and receiver names, time, text and avatar. The
+ * time is shown relative to now when it can be read, and as the server sent it otherwise. Rows
  * are recycled through a ViewHolder kept in each view's tag. Avatar taps go back to a
  * ListItemClickHelp with the row's position and the avatar's view id.
  */
 package com.elnenix.home;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.elnenix.home.tools.ListItemClickHelp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -24,6 +30,11 @@
 	private List<MessageInfo> list;
 	private BitmapUtils bitmapUtils;
 	private ListItemClickHelp clickHelp;
+	// Server time patterns, tried in order; a pattern counts only if it reads the whole text.
+	// getView runs on the UI thread only, so sharing these formatters is safe.
+	private final SimpleDateFormat[] dateFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) };
 	
 	/**
 	 * The list is not set here. setList must run before the adapter is attached, because getCount
@@ -33,6 +44,9 @@
 		this.context = context;
 		this.bitmapUtils = bitmapUtils;
 		this.clickHelp = clickHelp;
+		for (SimpleDateFormat format : dateFormats) {
+			format.setLenient(false);
+		}
 	}
 
 	/**
@@ -75,7 +89,7 @@
 		MessageInfo letterInfo=list.get(position);
 		// 用户名
 		holder.txt_user.setText(letterInfo.getFrom_realname()+" --> "+letterInfo.getTo_realname());
-		holder.txt_datetime.setText(letterInfo.getDatetime());
+		holder.txt_datetime.setText(formatDatetime(letterInfo.getDatetime()));
 		holder.txt_comment.setText(letterInfo.getMessage());
 		
 		// Avatar paths are relative to the host, and an empty path shows the launcher icon. Both
@@ -103,6 +117,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the server's datetime into text relative to now, such as minutes or days ago, or a
+	 * date for older messages. Text that cannot be read is returned unchanged.
+	 */
+	private String formatDatetime(String datetime) {
+		if (datetime == null || datetime.trim().length() == 0) {
+			return datetime;
+		}
+		long time = parseDatetime(datetime.trim());
+		if (time <= 0) {
+			return datetime;
+		}
+		long now = System.currentTimeMillis();
+		// A server clock slightly ahead of the device would otherwise read as a future time.
+		if (time > now) {
+			time = now;
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+	}
+
+	/**
+	 * Reads Unix time in seconds (10 digits) or milliseconds (13 digits), or one of the text
+	 * patterns in the device's time zone. Returns -1 when nothing matches the whole text.
+	 */
+	private long parseDatetime(String text) {
+		if (text.matches("\\d{10}")) {
+			return Long.parseLong(text) * 1000L;
+		}
+		if (text.matches("\\d{13}")) {
+			return Long.parseLong(text);
+		}
+		for (SimpleDateFormat format : dateFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView img_avater;
 		TextView txt_user, txt_datetime, txt_comment;
